The day, month and year leaderboard response holds the ranked entries, but there is no way to ask where a particular user stands. A screen that wants to highlight the signed-in user, or show "you are number N on this page", has to walk the rank list itself. It also has to guard against a missing data block, a missing list, entries without a user summary and users without a sysId. The response should answer this directly: given a user's sysId, return that user's entry and their 1-based position on the current page, or a clear "not found" result.

Today YMDRank is a plain holder. It has a code, a message and a DataEntity, and the DataEntity carries a date, a page total and a list of RankListEntity objects. Each entry pairs an int score with a UserSysIdEntity, whose sysId identifies the user. The activity that loads the board copies getRankList() into its own list, and the adapter reads entries by adapter position. Nothing in the model links a sysId to an entry, so finding the current user means every caller writes its own loop over nested, nullable objects.

That loop has several places to go wrong. data can be null, since the activity already checks getData() != null. The rank list can be null, as the comment on rankList warns. An entry's getUserSysId() can be null when setUserSysId is never called, and its getSysId() can be null too. A lookup helper has to handle all four cases, and the response object is the natural place to put it.

The obvious spot would be on DataEntity, next to the list it searches, or a match method on RankListEntity. I am not putting anything there, and the existing comment on DataEntity gives the reason. The nested classes declare no serialVersionUID, so the JVM derives one from the class shape. Adding public methods to DataEntity or RankListEntity would change that derived value and break reading already-serialized leaderboards. YMDRank itself pins serialVersionUID, so new methods on the outer class are harmless to saved data. The new code also reads the nested objects only through their public getters. That way no synthetic accessors appear in the nested classes either. I will extend the DataEntity comment so that nobody later moves these lookups inward.

The design is one private helper, indexOfUser, which returns the zero-based index of the first matching entry or -1. Two public methods sit on top of it. findRankEntry returns the matching RankListEntity, or null when there is none. getRankPosition returns index + 1, or -1 when not found. I use -1 rather than 0 for "not found" so it cannot be confused with a real position, because positions start at 1. A null sysId never matches. It returns -1 straight away instead of matching an entry whose user summary also has a null sysId. Entries that are null or lack a user summary are skipped, not treated as errors.

The position is relative to the list this response carries, not a global rank. The response has pageSum but no page size, so it cannot turn a page-local index into a board-wide rank. A caller that pages can add its own offset. I will state this in the javadoc, so nobody reads position 1 on page 3 as first overall. If the same sysId appears twice, the first occurrence wins, which matches the list's ranking order.

Here is an example. The rank list holds entries whose users have sysIds "a", "b" and "c" in that order. Today, getting the standing of "b" means a hand-written loop in the caller. After the change, getRankPosition("b") returns 2 and findRankEntry("b") returns the second entry, with its score intact. For "z", getRankPosition returns -1 and findRankEntry returns null. If getData() is null, or setRankList was never called, both methods return "not found" rather than throwing. The same holds when the second entry has no user summary: asking for "b" then also gives -1, because that entry is skipped.

Nothing existing changes behaviour. getCode, getData, getMessage and the setters are untouched, and no fields are added anywhere. So the stored format and the JSON shape the server sends stay as they are. The activity's code check, its getData() check, its pageSum comparison and its use of getRankList() compile and behave exactly as before. The adapter still reads entries by position.

A test should fill a YMDRank with a DataEntity and a few entries. It should check that getRankPosition is 1-based, and that findRankEntry returns the same instance stored in the list. It should cover every "not found" path: null sysId, null data, null rank list, a null entry, an entry without a user summary, and an absent sysId. It should also pin that a duplicate sysId resolves to its first occurrence. A serialization round trip of an object written before the change would confirm that the nested classes still deserialize.

@@ -22,8 +22,29 @@
 		return code;
 	}
 
+	/**
+	 * Returns the entry of the user with the given sysId in this page's rank list, or null when
+	 * the user is not listed or there is no list.
+	 */
+	public DataEntity.RankListEntity findRankEntry(String sysId) {
+		int index = indexOfUser(sysId);
+		if (index < 0) {
+			return null;
+		}
+		return data.getRankList().get(index);
+	}
+
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the 1-based position of the user with the given sysId within this page's rank list,
+	 * or -1 when the user is not listed. The position is local to this page, not a global rank.
+	 */
+	public int getRankPosition(String sysId) {
+		int index = indexOfUser(sysId);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	public String getMessage() {
@@ -42,10 +63,26 @@
 		this.message = message;
 	}
 
+	private int indexOfUser(String sysId) {
+		if (sysId == null || data == null || data.getRankList() == null) {
+			return -1;
+		}
+		List<DataEntity.RankListEntity> list = data.getRankList();
+		for (int i = 0; i < list.size(); i++) {
+			DataEntity.RankListEntity entry = list.get(i);
+			if (entry != null && entry.getUserSysId() != null
+					&& sysId.equals(entry.getUserSysId().getSysId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Declares no serialVersionUID, so the JVM derives one from the class shape, and any member
 	 * change breaks reading older serialized DataEntity data; the same holds for both nested
-	 * classes.
+	 * classes. Lookups by user therefore live on YMDRank, which pins its serialVersionUID, rather
+	 * than on these classes.
 	 */
 	public class DataEntity implements Serializable {
 		private String date;
